The axis label panel lets callers switch staggering on, but the setting does nothing: layout places every label at its computed bounds, so crowded labels still sit on top of each other whether staggering is on or off. When staggering is on and neighbouring labels collide, every other label should move out to a second row beside the first, away from the plot. The panel's extent should grow to hold that row. Callers should also be able to ask whether the last layout staggered and by how much each label moved, so drawing and hit testing can follow.

The panel keeps `_useStaggering` with a getter and a setter, and nothing else reads it. `layoutLabels` measures the title and the labels, asks the subclass for `createBoundsRectangles`, lets it `bindExtent`, and then places each text block at `bounds._left` plus the view's left margin and `bounds._top` plus the top margin. Only `_useRotation` changes that placement. A caller that turns staggering on gets the same overlapping labels as one that leaves it off. That is the gap: a switch on the panel's public surface with no effect on its one job, laying out labels.

Staggering belongs in the base class rather than in each subclass. The base class owns the placement loop and the extent bookkeeping through `setExtent`, which also writes `actualExtent`. The subclasses compute bounds and the extent, and that happens before placement. If the vertical panel and its siblings each did their own staggering, they would each repeat the same overlap test and the same alternation. I also cannot add an abstract hook, because the vertical panel already compiles against the present set of abstract methods and would break. So the work goes into private helpers of the base class, with no new obligation on subclasses.

The base class does not know the axis orientation, and that is the first real design question. Nothing in the panel says whether labels run down a vertical axis or across a horizontal one. `horizontalTick` is a helper that happens to suit vertical axes, not a flag. I infer the orientation from the bounds themselves. I take the spread of the label tops and the spread of the label lefts. If the tops spread further, the labels run vertically, so the stagger row lies beside them and the shift is in x. Otherwise the shift is in y. With fewer than two labels no overlap is possible, so a degenerate spread never matters.

Overlap is an interval test along the run. For a vertical run the interval is `_top` to `_bottom` of each bounds rectangle. For a horizontal run I use `_left` to `_left` plus `getWidthBounds` of the text block. I do this because the width the panel itself calls the widest a label may be drawn is the width a subclass is expected to adapt, and that keeps me to members the file already uses. Two intervals overlap when the larger start is strictly below the smaller end, so labels that just touch do not count. I test neighbours in index order only. That assumes the text blocks follow the label positions in order, which is probably how the subclasses fill them. Alternating by index would be meaningless otherwise anyway.

The depth of the second row is the largest label extent across the run. For a vertical run that is the largest `getWidthBounds`. For a horizontal run it is the largest `bounds._height`. Using the largest keeps the shifted row clear of the widest label in the first row, not just its neighbour. If the depth comes out zero or less, nothing is staggered. Empty text would otherwise flip the staggered flag for no visible change.

The direction is away from the plot, decided from the first label's bounds against `_viewportRect`. For a vertical run, a label whose `_left` is left of the viewport's `_left` is outside on the left, so the row shifts by minus the depth. Otherwise it shifts by plus the depth. For a horizontal run the same comparison uses `_top`. Labels above the plot shift up and labels below or inside shift down. Labels placed inside the plot are the ambiguous case. Choosing the positive direction there is as reasonable as anything without knowing the location enum's values, which I do not want to depend on.

The extent has to grow, or the second row spills past the space the container reserves. After `bindExtent` I add the depth through `setExtent`, so `actualExtent` follows too. I guard against NaN so a subclass that has not set an extent yet is left as it is. The growth applies only when staggering actually happened, so layouts without collisions keep exactly the extent they have today.

Where should the shift live? I could rewrite the rectangles in `_labelBounds`, but I only know the `Rect` constructor as four numbers and the `_left`, `_top`, `_bottom` and `_height` fields. Rebuilding or mutating rectangles risks leaving derived fields stale. Instead I keep one offset per label in an array, plus a flag for whether it applies in x or in y. The placement loop adds `getStaggerOffsetLeft(i)` and `getStaggerOffsetTop(i)` to the canvas position. These getters are public so the view, which already reads the text blocks and the title angle from the model, can follow the shift when it needs to. `isStaggered` reports whether the last layout staggered at all. The doc of `getLabelBounds` has to say that the bounds are from before staggering, or it becomes misleading.

The offsets are reset on every layout to an array sized to the smaller of the text block count and the bounds count. With staggering off or fewer than two labels, every offset is zero and placement is unchanged to the last digit, since adding 0.0 changes nothing. The getters return 0 for an index past the array, so the offset lookups in the placement loop, which runs over `_textBlocks` as before, cannot index out of range even if a subclass returns fewer bounds than blocks, though `_labelBounds.get(i)` in that loop still can. Rotation still gets `bounds._height` as its offset. It stays relative to the label's own box, and the render transform moves with the canvas position.

Take an example. Three labels on a vertical axis have bounds lefts of 10, tops of 0, 15 and 30, and bottoms of 20, 35 and 50. Their width bounds are 40, 50 and 30, the viewport's left is 60, and the subclass binds an extent of 60. Today, with staggering on, labels sit at left 10 plus margin, the first two overlap over 15 to 20, and the extent stays 60. Under the new lines the top spread of 30 beats the left spread of 0, so the run is vertical. The pair 0 and 1 overlaps because 15 is less than 20. The depth is 50 and the direction is minus 1 because 10 is less than 60. The offsets become 0, minus 50 and 0, the extent becomes 110, and the middle label is drawn at left minus 40 plus margin.

Second, two labels on a horizontal run. Both have tops of 100 and heights of 12, with lefts of 0 and 80 and width bounds of 60. The viewport's top is 0. The intervals are 0 to 60 and 80 to 140, and they do not overlap, so nothing changes: offsets of 0, extent as bound, `isStaggered` false. Narrow the gap so the second left is 50 and they overlap. The depth becomes 12, the direction is plus 1 because 100 is not above 0, and the second label moves down 12 while the extent grows by 12.

One consequence is worth stating plainly. Whether the extent grows when labels are on the left is one thing. Whether the container then gives the label viewport that extra room on the correct side is another, and that probably depends on how the container consumes the extent. That still has to be checked against the chart's arrange code. The panel's part is to report the larger extent consistently through both `getExtent` and `actualExtent`.

A test should pin several things. With staggering off, offsets stay zero and the extent stays unchanged even when labels overlap. With staggering on and no overlap, the same holds. Touching labels, where an end equals the next start, are not staggered. With overlap, odd-index labels get the full depth in the direction away from the viewport, and even ones get none. The extent grows by exactly that depth, and a NaN extent stays NaN. An index beyond the offsets yields 0. A vertical and a horizontal arrangement should each put the shift on the correct axis.

@@ -15,7 +15,8 @@
 
 /**
  * Lays out an axis' labels in its label viewport: one text block per label position, their
- * bounds, rotation, the panel's extent, the tick marks and the title's bounds.
+ * bounds, rotation, staggering into a second row when neighbours overlap, the panel's extent,
+ * the tick marks and the title's bounds.
  */
 public abstract class AxisLabelPanelBase
 {
@@ -36,6 +37,12 @@
 	private double _extent = Double.NaN;
 	private boolean _useRotation;
 	private boolean _useStaggering;
+	/**
+	 * The shift of each label into the second row from the last layout, 0 for labels that stay.
+	 */
+	private double[] _staggerOffsets = new double[0];
+	private boolean _staggered;
+	private boolean _staggerHorizontally;
 
 	protected AxisLabelPanelBase()
 	{
@@ -88,7 +95,8 @@
 	}
 
 	/**
-	 * The bounds of each label from the last layout.
+	 * The bounds of each label from the last layout, before staggering; add the stagger offsets
+	 * to find where a staggered label is drawn.
 	 */
 	public List__1<Rect> getLabelBounds()
 	{
@@ -151,6 +159,10 @@
 		return (this._useRotation = value);
 	}
 
+	/**
+	 * Whether overlapping labels are staggered: every other label moves into a second row,
+	 * away from the plot, and the extent grows to hold it.
+	 */
 	public boolean getUseStaggering()
 	{
 		return this._useStaggering;
@@ -159,6 +171,30 @@
 	public boolean setUseStaggering(boolean value)
 	{
 		return (this._useStaggering = value);
+	}
+
+	/**
+	 * Whether the last layout staggered the labels.
+	 */
+	public boolean isStaggered()
+	{
+		return this._staggered;
+	}
+
+	/**
+	 * The horizontal shift of the label at the index from the last layout, 0 when it is not moved.
+	 */
+	public double getStaggerOffsetLeft(int index)
+	{
+		return this._staggerHorizontally && index >= 0 && index < this._staggerOffsets.length ? this._staggerOffsets[index] : 0;
+	}
+
+	/**
+	 * The vertical shift of the label at the index from the last layout, 0 when it is not moved.
+	 */
+	public double getStaggerOffsetTop(int index)
+	{
+		return !this._staggerHorizontally && index >= 0 && index < this._staggerOffsets.length ? this._staggerOffsets[index] : 0;
 	}
 
 	/**
@@ -277,8 +313,8 @@
 
 	/**
 	 * Lays the panel out: measures labels and title (in the view's title font), computes the
-	 * label bounds and the extent, places and rotates the labels, then builds ticks and title
-	 * bounds.
+	 * label bounds and the extent, staggers overlapping labels when asked (growing the extent),
+	 * places and rotates the labels, then builds ticks and title bounds.
 	 */
 	public void layoutLabels()
 	{
@@ -292,12 +328,13 @@
 		this.measureLabels(new Size(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY));
 		this._labelBounds = this.createBoundsRectangles();
 		this.bindExtent();
+		this.staggerLabels();
 		for (int i = 0; i < this._textBlocks.getCount(); i++)
 		{
 			FrameworkElement label = this._textBlocks.get(i);
 			Rect bounds = this._labelBounds.get(i);
-			label.setCanvasLeft(bounds._left + this._view.getLabelLeftMargin());
-			label.setCanvasTop(bounds._top + this._view.getLabelTopMargin());
+			label.setCanvasLeft(bounds._left + this._view.getLabelLeftMargin() + this.getStaggerOffsetLeft(i));
+			label.setCanvasTop(bounds._top + this._view.getLabelTopMargin() + this.getStaggerOffsetTop(i));
 			label.setRenderTransform(null);
 			if (this._useRotation)
 			{
@@ -308,6 +345,123 @@
 		this._titleBounds = title != null ? this.getTitleBounds() : null;
 	}
 
+	/**
+	 * Works out the stagger offsets for the current bounds: when staggering is on and
+	 * neighbouring labels overlap along the axis, every other label moves by the deepest label
+	 * away from the plot and the extent grows by as much.
+	 */
+	private void staggerLabels()
+	{
+		int count = Math.min(this._textBlocks.getCount(), this._labelBounds.getCount());
+		this._staggerOffsets = new double[count];
+		this._staggered = false;
+		this._staggerHorizontally = false;
+		if (!this._useStaggering || count < 2)
+		{
+			return;
+		}
+		boolean verticalRun = this.isVerticalRun(count);
+		if (!this.labelsOverlap(count, verticalRun))
+		{
+			return;
+		}
+		double depth = this.getStaggerDepth(count, verticalRun);
+		if (depth <= 0)
+		{
+			return;
+		}
+		double direction = this.getStaggerDirection(verticalRun);
+		for (int i = 1; i < count; i += 2)
+		{
+			this._staggerOffsets[i] = depth * direction;
+		}
+		this._staggered = true;
+		this._staggerHorizontally = verticalRun;
+		if (!Double.isNaN(this._extent))
+		{
+			this.setExtent(this._extent + depth);
+		}
+	}
+
+	/**
+	 * Whether the labels run down the axis, judged by whether their tops spread further than
+	 * their lefts.
+	 */
+	private boolean isVerticalRun(int count)
+	{
+		double minLeft = Double.POSITIVE_INFINITY;
+		double maxLeft = Double.NEGATIVE_INFINITY;
+		double minTop = Double.POSITIVE_INFINITY;
+		double maxTop = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < count; i++)
+		{
+			Rect bounds = this._labelBounds.get(i);
+			minLeft = Math.min(minLeft, bounds._left);
+			maxLeft = Math.max(maxLeft, bounds._left);
+			minTop = Math.min(minTop, bounds._top);
+			maxTop = Math.max(maxTop, bounds._top);
+		}
+		return maxTop - minTop > maxLeft - minLeft;
+	}
+
+	/**
+	 * Whether any two neighbouring labels share some of the run; labels that only touch do not.
+	 */
+	private boolean labelsOverlap(int count, boolean verticalRun)
+	{
+		for (int i = 0; i + 1 < count; i++)
+		{
+			double start = Math.max(this.getRunStart(i, verticalRun), this.getRunStart(i + 1, verticalRun));
+			double end = Math.min(this.getRunEnd(i, verticalRun), this.getRunEnd(i + 1, verticalRun));
+			if (start < end)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private double getRunStart(int index, boolean verticalRun)
+	{
+		Rect bounds = this._labelBounds.get(index);
+		return verticalRun ? bounds._top : bounds._left;
+	}
+
+	private double getRunEnd(int index, boolean verticalRun)
+	{
+		Rect bounds = this._labelBounds.get(index);
+		return verticalRun ? bounds._bottom : bounds._left + this.getWidthBounds(this._textBlocks.get(index));
+	}
+
+	/**
+	 * The depth of the second row: the widest label beside a vertical run, the tallest below or
+	 * above a horizontal one.
+	 */
+	private double getStaggerDepth(int count, boolean verticalRun)
+	{
+		double depth = 0;
+		for (int i = 0; i < count; i++)
+		{
+			double size = verticalRun ? this.getWidthBounds(this._textBlocks.get(i)) : this._labelBounds.get(i)._height;
+			depth = Math.max(depth, size);
+		}
+		return depth;
+	}
+
+	/**
+	 * -1 when the labels stand before the plot (left of it or above it), else 1, so that the
+	 * second row moves away from the plot.
+	 */
+	private double getStaggerDirection(boolean verticalRun)
+	{
+		Rect first = this._labelBounds.get(0);
+		if (verticalRun)
+		{
+			return first._left < this._viewportRect._left ? -1 : 1;
+		}
+		return first._top < this._viewportRect._top ? -1 : 1;
+	}
+
 	public abstract void bindExtent();
 
 	public abstract double getTitleEffectiveAngle();
